The parameters for amending a working order line can only be written, never read. Client code that fills them in over several steps cannot check what it has already set: which order version the amend targets, which market order it refers to, the new price and quantities, or whether a flag was left null rather than set false. It has to keep its own shadow copy of these values or send the request blind. The amend-relevant values should be readable on the client, and the class description should stop saying that it has no getters.

At present the interface declares only setters, and its header comment says so on purpose: callers fill it in field by field and other code reads the values through the annotated server-side class. That works while one routine builds the whole amend in one go and fires it at once. An amend is rarely built that way, though. It usually starts from an existing working order, takes the versioned order id, and then has price, units, validity or the execution flags adjusted. Any client code that wants to look at the result before sending has nothing to call. It cannot check that the order id was set, that price differs from the order's current price, or that units is still unset. The proxy ends up as a write-only sink, and that is the weakness I want to mend.

For example, a caller does setPrice(new BigDecimal("12.50")) and then wants to confirm the price before submitting. Today there is no getPrice at all, so that line does not compile, and the caller has to keep the 12.50 in a local field of its own. With getters in place, getPrice() gives back 12.50, the value the caller handed in. Likewise, setUndisclosed(null) followed by getUndisclosed() gives null, not false. That matters because the flag setters take boxed Boolean so that null can be passed, and the comment on setUndisclosed contrasts this with the primitive boolean of the submit parameters.

One option the code itself suggests is to leave the proxy alone and keep doing what the header describes, reading values only on the server. That does not help client code at all, because the check has to happen before the request leaves. Another option is a parallel client-side holder mirroring every setter. That duplicates state and lets the two drift apart, which is worse than the current gap. Declaring getters on the proxy itself is the natural fix. Proxies of this kind map a getX/setX pair onto the server bean's property of the same name and type, so no other mechanism is needed.

I do not add a getter for every setter. Only the values an amend actually turns on get one. I put getOrderId beside setOrderId and getMarketOrderId beside setMarketOrderId, because those two identify what is being amended and their setters already carry explanatory comments. The rest go in one block at the end: getPrice, getUnits, getExpiryDate, getTimeValidity, getDisplayedQuantity, getUndisclosed, getMinimumExecutionQuantity, getPreferenceOnly, getSingleFillMinimumQuantity and getAttributeValues. Each return type matches its setter's parameter exactly, including VersionedEntityId<OrderProxy> for the order id and the boxed Boolean for the three flags. A mismatch there would probably break the property mapping. Fields such as setOrderPlacer, setLegs or setOpInstruction stay setter-only, which keeps the read surface small.

Edge cases. A flag that was passed as null, or never set, may come back as null, so getter users must not unbox blindly. The header comment now says this. For getAttributeValues, the existing remark that the list is passed by reference and that what is stored depends on the implementation still holds. I point the getter at that remark instead of promising that the same list instance comes back, because a proxy implementation may wrap or copy it. getOrderId returns the versioned id as set, so a caller can check it against the order's current versionedEntityId.

Something else still has to be checked: the server-side WorkingAmendOrderLineParameters class probably already exposes matching getters for these properties, since the setters are mapped onto it. If any are missing there, the proxy validation would probably reject the interface, and those getters would need adding on the server first. No caller changes. Every setter keeps its name and signature, so code that only writes today compiles and behaves as before.

The header comment has to change, because "It has no getters" becomes false. I rewrite it to say that the getters read back the amend-relevant values, and I keep the sentences about the submit parameters and about the boxed flags. The comments on setOrderId, setMarketOrderId, setUndisclosed, setPreferenceOnly and setAttributeValues stay true as they are.

A test should set each covered property and read it back unchanged: a VersionedEntityId with a specific version, a market order id, a price of 12.50, units, an expiry date and a time validity. It should set each of the three flags to null and see null, then to false and see false. It should also check that getAttributeValues yields a list holding the same elements that were set.

@@ -1,8 +1,11 @@
 /*
- * Setter-only parameter object for amending a working order line. It has no getters, so callers
- * fill it in field by field and other code reads the values through the annotated server-side
- * class. It carries the same setters as WorkingOrderSubmitParametersProxy plus a market order id.
- * Its flag setters take boxed Boolean, so each flag can be passed as null.
+ * Parameter object for amending a working order line. Callers fill it in field by field through
+ * the setters. The getters read back the values an amend depends on, so client code can check the
+ * order version, market order id, price, quantities and flags before the request is fired. Other
+ * values are still read only through the annotated server-side class. It carries the same setters
+ * as WorkingOrderSubmitParametersProxy plus a market order id. Its flag setters take boxed
+ * Boolean, so each flag can be passed as null, and the matching getters may return null for a
+ * flag that was passed as null or never set.
  */
 package au.com.bravitro.trademax.client.domain.trading;
 
@@ -30,6 +33,12 @@
    */
   void setOrderId(VersionedEntityId<OrderProxy> orderId);
 
+  /**
+   * Returns the versioned id of the order being amended, as set, so it can be checked against the
+   * order's current OrderProxy.versionedEntityId.
+   */
+  VersionedEntityId<OrderProxy> getOrderId();
+
   void setTakenById(EntityId<UserProxy> takenById);
 
   void setOrderPlacer(String orderPlacer);
@@ -38,6 +47,11 @@
    * Present only on the amend parameters; the submit parameters have no market order id.
    */
   void setMarketOrderId(EntityId<MarketOrderProxy> marketOrderId);
+
+  /**
+   * Returns the market order id being amended, as set.
+   */
+  EntityId<MarketOrderProxy> getMarketOrderId();
 
   void setExpiryDate(Date expiryDate);
 
@@ -92,4 +106,33 @@
    * The list is passed by reference here; what is stored depends on the implementation.
    */
   void setAttributeValues(List<AttributeValueBeanProxy> attributeValues);
+
+  BigDecimal getPrice();
+
+  BigDecimal getUnits();
+
+  Date getExpiryDate();
+
+  TimeValidityTypeProxy getTimeValidity();
+
+  BigDecimal getDisplayedQuantity();
+
+  /**
+   * May return null, as setUndisclosed accepts null.
+   */
+  Boolean getUndisclosed();
+
+  BigDecimal getMinimumExecutionQuantity();
+
+  /**
+   * May return null, as setPreferenceOnly accepts null.
+   */
+  Boolean getPreferenceOnly();
+
+  Boolean getSingleFillMinimumQuantity();
+
+  /**
+   * Returns the attribute values as stored; see setAttributeValues for how the list is held.
+   */
+  List<AttributeValueBeanProxy> getAttributeValues();
 }
